The class keeps two separate if-chains over the same 28 caller packages: one resolves a package to its clear name, the other to its numeric clear code. Nothing ties them together except keeping them in step by hand. A package added, renamed or reordered in one chain and not the other leaves a caller with a name but code 99, or a code with no name. The package list should exist once, with the code lookup resolved through it. Every package that resolves today must keep the same name and the same code.

Today getClearNameForPackage and getClearCode each open with a TextUtils.isEmpty guard and then run 28 exact equals tests on the package name. One returns a String and the other an int. The header comment states the contract plainly: both methods test the same package strings in the same order, so a package is known to both lookups or to neither. That promise rests entirely on discipline. No code enforces it.

OnekeyClearEntry calls both for the same mCallPackage. It takes the code from getClearCode and passes the name from getClearNameForPackage to setCallerName. If the chains drift, one caller ends up with a meaningful name and the generic code 99, or the reverse. The tag built from that code then differs, because 99 falls through to the ClearConfigHelper default branch in buildClearTag. That is the weakness I want to remove.

The cleanest fix is a single table of package, name and code. Building one would mean deleting both chains and writing the table, the entry type and two lookup loops. That rewrites the whole top half of the class. It also moves every package string away from where readers of the name lookup expect it. I prefer a narrower structural fix. The name chain stays exactly as it is and becomes the single list of packages. getClearCode stops testing packages at all. It asks getClearNameForPackage for the name and maps that name to a code in a switch.

With this shape, a package can have a code only if it has a name. That removes the worse half of the drift. It is no longer possible to add a package to the code lookup and forget its name. The other direction is still possible: a new package added to the name chain without a matching case gets 99. But that is the same result an unknown package gets today, and it is caught by one obvious rule stated next to the chain: every name needs a case.

The mapping has to be keyed on names, so the names must be unique. I go through the 28 returns. OneKeyClear, GameSpaceClear, FindPhoneClear and so on up to Tournamentmode are all distinct, and so is the odd lower-case "hightemperature" for the manualforcestop package. The nearest pair is HighTempClear and hightemperature. They differ in more than case, and a String switch compares with equals, so they never collide. No two packages share a name, so going through the name loses no information.

The code values do collide: the high-temperature and deep-sleep packages both map to 22. That is fine in this direction. Two names map to the same code, exactly as two packages do now. The existing comment about the shared 22 moves onto the DeepSleepClear case and is reworded to refer to HighTempClear. The comments about 60 to 64, 74, 76 and 77 having no fixed case in buildClearTag, about 123 having its fixed "ks_highBatteryTempManualForceStop" tag, and about 99 taking the default branch all move onto the corresponding cases. They stay true because the numbers do not change.

Null needs care. getClearNameForPackage returns null for empty and for unknown packages, and switching on a null String throws NullPointerException. The new private helper therefore returns 99 for null before the switch, and its default case also returns 99. I also keep the explicit isEmpty guard at the top of getClearCode, with its existing comment. It is redundant, since the name lookup already answers null for empty input. But it keeps the method's first lines as they are and makes the 99-for-empty rule obvious to a reader.

Two examples show the behaviour. "com.oplus.athena.scroffclear" today matches the tenth equals test in getClearCode and returns 1. Under the new lines, getClearNameForPackage returns "ScreenOffClear", the switch maps that to 1, and buildClearTag(1, "") still yields "auto_clear". "com.oplus.battery.hightemperature.manualforcestop" today returns 123 from the last test. Under the new lines it resolves to "hightemperature", which maps to 123. An unlisted package such as "com.oplus.battery.hightemperature.extra" gives 99 both before and after, because the name lookup returns null and the helper turns null into 99.

The cost is one extra string comparison pass. In the worst case the code lookup now runs the 28 equals tests of the name chain and then a hash-based String switch, where before it ran only 28 equals tests. These lookups run once per clear request, not per process killed, so this is negligible. It is not a reason to prefer the duplicated chain.

Several comments become false and must be mended. The header no longer says both methods test the same strings in the same order. It now says getClearCode resolves through getClearNameForPackage. The javadoc of getClearNameForPackage gains a sentence that its chain is the only package list. The javadoc of getClearCode no longer claims it holds the same packages in the same order, and its scroffclear example now names the intermediate "ScreenOffClear". I also put a short comment above the first equals test about needing a matching case. The existing comment on the manualforcestop entry gains a note that its lower-case name is what the code lookup keys on, so it must stay distinct from HighTempClear.

Renaming a clear name now has a consequence it did not have before: it changes the code unless the switch is updated too. That is why the reminder sits beside the chain. The names themselves are passed on to setCallerName and probably appear in reports or logs, so nobody should be renaming them casually anyway.

Nothing public changes shape. getClearCode keeps its signature, getClearNameForPackage is untouched in behaviour, and the new mapping is private. getClearTag, buildClearTag and isEvriToCode are unaffected. BaseProcessKiller, TerminateObserverManager and AthenaAmManagerProxy only use getClearTag, and OnekeyClearEntry gets the same int and the same String as before for every input.

A test should cover every one of the 28 listed packages. For each one it should assert that getClearCode returns the value it returns today: 2, 14, 16, 13, 12, 4, 22, 29, 22, 1, 31, 33, 34, 35, 36, 37, 38, 60, 61, 62, 63, 64, 72, 74, 76, 77, 78 and 123, in list order. It should also assert that getClearNameForPackage is non-null for each. Beyond that, the test should check that null, "" and an unlisted package all give 99, and that a prefix-extended name like the manualforcestop package does not pick up the high-temperature code 22.

@@ -1,7 +1,8 @@
 /*
  * Maps a caller's package name to a clear name or to an integer clear code, and maps a clear code
- * to a text tag. getClearNameForPackage and getClearCode test the same 28 package strings in the
- * same order, so a package is known to both lookups or to neither. getClearTag and buildClearTag
+ * to a text tag. getClearNameForPackage holds the only list of known packages, and getClearCode
+ * resolves a package through it before mapping the resulting name to a code, so a package with a
+ * code always has a name as well. getClearTag and buildClearTag
  * turn a code into a tag, optionally prefixed, and ask ClearConfigHelper for codes without a fixed
  * case. isEvriToCode classifies codes by value alone. Every method is static and no state is kept,
  * so calls can come in any order.
@@ -21,7 +22,7 @@
      * Resolves the name through a chain of exact, case-sensitive equals tests and returns on the
      * first match. Null or empty input gives null, and so does any package that is not listed.
      * Matching is whole-string, so a package name that only begins with a listed one matches
-     * nothing.
+     * nothing. This chain is the single list of packages; getClearCode goes through it as well.
      */
     public static String getClearNameForPackage(String packageName) {
         // TextUtils.isEmpty covers both null and "", so the equals calls below never run on a null
@@ -29,6 +30,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        // Every name returned below needs a case in getClearCodeForName, otherwise the package
+        // gets the generic code 99 from getClearCode.
         if (packageName.equals("com.oplus.recents")) {
             return "OneKeyClear";
         }
@@ -114,7 +117,8 @@
         }
         // This is the only entry whose package extends another listed one, the high-temperature
         // package. Because equals compares whole strings, the two never collide, and this one
-        // returns the lower-case "hightemperature".
+        // returns the lower-case "hightemperature". getClearCode keys on that exact name, so it
+        // must stay distinct from "HighTempClear".
         if(packageName.equals("com.oplus.battery.hightemperature.manualforcestop")){
             return "hightemperature";
         }
@@ -123,9 +127,11 @@
     }
 
     /**
-     * Numeric counterpart of getClearNameForPackage, with the same packages in the same order.
-     * Empty and unknown input both give 99, so the result cannot tell them apart. For example, the
-     * scroffclear package gives 1, and buildClearTag(1, "") then yields "auto_clear".
+     * Numeric counterpart of getClearNameForPackage. The package is first resolved to its clear
+     * name by getClearNameForPackage, and that name is then mapped to a code, so the package list
+     * exists only once. Empty and unknown input both give 99, so the result cannot tell them
+     * apart. For example, the scroffclear package resolves to "ScreenOffClear", which gives 1,
+     * and buildClearTag(1, "") then yields "auto_clear".
      */
     public static int getClearCode(String packageName) {
         // 99 is returned for callers without a known clear code
@@ -133,100 +139,89 @@
             return 99;
         }
 
-        if (packageName.equals("com.oplus.recents")) {
-            return 2;
-        }
-        if (packageName.equals("com.oplus.games")) {
-            return 14;
-        }
-        if (packageName.equals("com.oplus.findmyphone")) {
-            return 16;
-        }
-        if (packageName.equals("com.oplus.childrenspace")) {
-            return 13;
-        }
-        if (packageName.equals("com.oplus.phonemanager")) {
-            return 12;
-        }
-        if (packageName.equals("com.oplus.battery.lowmem")) {
-            return 4;
-        }
-        if (packageName.equals("com.oplus.battery.hightemperature")) {
-            return 22;
-        }
-        if (packageName.equals("com.oplus.battery.powersave")) {
-            return 29;
-        }
-        if (packageName.equals("com.oplus.battery.deepsleep")) {
-            // Shares code 22 with the high-temperature package two checks above, so a code alone
-            // cannot identify which of these two callers it came from. getClearNameForPackage
-            // still returns distinct names for them.
-            return 22;
-        }
-        if (packageName.equals("com.oplus.athena.scroffclear")) {
-            return 1;
-        }
-        if(packageName.equals("com.heytap.speechassist")){
-            return 31;
-        }
-        if(packageName.equals("com.oplus.athena.lightclear")){
-            return 33;
-        }
-        if(packageName.equals("com.oplus.battery.appspowerissue")){
-            return 34;
-        }
-        if(packageName.equals("com.oplus.athena.bootclear")){
-            return 35;
-        }
-        if(packageName.equals("com.oplus.battery.highperform")){
-            return 36;
-        }
-        if(packageName.equals("com.oplus.safecenter")){
-            return 37;
-        }
-        if(packageName.equals("com.oplus.athena.supersavingpowerscroffclear")){
-            return 38;
-        }
-        if(packageName.equals("com.oplus.battery.thermalcontrol_lowlevel")){
-            // Codes 60 to 64, 74, 76 and 77 have no case in buildClearTag. Their tags come from
-            // the default branch, which uses a ClearConfigHelper action name or "unknown".
-            return 60;
-        }
-        if(packageName.equals("com.oplus.battery.thermalcontrol_mediumlevel")){
-            return 61;
-        }
-        if(packageName.equals("com.oplus.battery.thermalcontrol_highlevel")){
-            return 62;
-        }
-        if(packageName.equals("com.oplus.camera")){
-            return 63;
-        }
-        if(packageName.equals("com.oplus.athena.overflow.process")){
-            return 64;
-        }
-        if(packageName.equals("com.oplus.battery.powersavemode")){
-            return 72;
-        }
-        if(packageName.equals("com.oplus.daydreamvideo.scroffclear")){
-            return 74;
-        }
-        if(packageName.equals("com.oplus.themestore")){
-            return 76;
-        }
-        if(packageName.equals("com.oplus.ipspace")){
-            return 77;
-        }
-        if(packageName.equals("com.oplus.games.tournamentmode")){
-            return 78;
-        }
-        if(packageName.equals("com.oplus.battery.hightemperature.manualforcestop")){
-            // 123 has a fixed case in buildClearTag, which gives the tag
-            // "ks_highBatteryTempManualForceStop".
-            return 123;
-        }
-        // 99 has no case in buildClearTag, so getClearTag(99) also goes through the
-        // ClearConfigHelper default branch.
-        return 99;
+        return getClearCodeForName(getClearNameForPackage(packageName));
+    }
+
+    /**
+     * Maps a clear name returned by getClearNameForPackage to its clear code. Null, and any name
+     * without a case below, gives 99. Names are unique, so no information is lost on the way from
+     * package to code.
+     */
+    private static int getClearCodeForName(String clearName) {
+        // A switch on a null String throws, so unknown packages are answered here.
+        if (clearName == null) {
+            return 99;
+        }
+        switch (clearName) {
+            case "OneKeyClear":
+                return 2;
+            case "GameSpaceClear":
+                return 14;
+            case "FindPhoneClear":
+                return 16;
+            case "ChildrenSpaceClear":
+                return 13;
+            case "PhoneManagerClear":
+                return 12;
+            case "LowMemClear":
+                return 4;
+            case "HighTempClear":
+                return 22;
+            case "PowerSaveClear":
+                return 29;
+            case "DeepSleepClear":
+                // Shares code 22 with HighTempClear above, so a code alone cannot identify which
+                // of these two callers it came from. getClearNameForPackage still returns
+                // distinct names for them.
+                return 22;
+            case "ScreenOffClear":
+                return 1;
+            case "SpeechOneKeyClear":
+                return 31;
+            case "SmartLightClear":
+                return 33;
+            case "AppPowerIssueClear":
+                return 34;
+            case "BootClear":
+                return 35;
+            case "HighPerf":
+                return 36;
+            case "SuperPowerSavingDeepClear":
+                return 37;
+            case "SuperPowerSavingScroffClear":
+                return 38;
+            case "LowThermalControl":
+                // Codes 60 to 64, 74, 76 and 77 have no case in buildClearTag. Their tags come
+                // from the default branch, which uses a ClearConfigHelper action name or
+                // "unknown".
+                return 60;
+            case "MediumThermalControl":
+                return 61;
+            case "HighThermalControl":
+                return 62;
+            case "CameraClear":
+                return 63;
+            case "OverflowProcess":
+                return 64;
+            case "PowerSaveMode":
+                return 72;
+            case "DaydreamvideoScroffClear":
+                return 74;
+            case "ThemestoreClear":
+                return 76;
+            case "IpspaceClear":
+                return 77;
+            case "Tournamentmode":
+                return 78;
+            case "hightemperature":
+                // 123 has a fixed case in buildClearTag, which gives the tag
+                // "ks_highBatteryTempManualForceStop".
+                return 123;
+            default:
+                // 99 has no case in buildClearTag, so getClearTag(99) also goes through the
+                // ClearConfigHelper default branch.
+                return 99;
+        }
     }
 
     /**
